Tapping a friendship button on the person screen sends a request at once, but the UI state gives no sign that it is running. A second tap sends another request alongside the first. A slow refresh can also finish after a successful invite, accept or decline and put the old relation back on screen.

Please let the UI state say which friendship action is in progress, and ignore further friendship actions until it finishes. Once an action has succeeded, a refresh that started earlier must not replace its result. Errors should still be reported as they are today.

Today every repository call in this view model goes through act. It launches a coroutine in viewModelScope, waits for a PersonInformation, and replaces the whole PersonUiState with one built from that reply. The initial read, load, addFriend, accept and decline are all treated alike. That is compact, but it means act cannot tell a read from a change, and nothing records that a call is running.

Two problems follow from this. First, addFriend, accept and decline each launch immediately whatever else is running, so two quick taps on the invite button send "invite" twice. The second request probably reaches a server that already holds the invitation, and if it fails, the screen shows an error for an action that worked. Second, replies are applied in the order they arrive, not in the order the requests were made, so an old read can overwrite a newer change.

The ordering problem is easy to trace. Suppose load starts and the server answers with the relation as it was before any invitation, but that reply is slow. The user calls addFriend, the "invite" reply arrives first, and the state is built from the updated person. Then the load reply arrives, act builds another PersonUiState from it, and friendState goes back to the value before the invitation. The screen then offers a button for something the user has already done. In the new code, load notes relationRevision as 0 when it starts, the successful invite raises it to 1, and the late reply finds 0 against 1 and is dropped.

The double tap is just as direct. Under the present lines, two addFriend calls in a row produce two calls to repository.relation with "invite". Under the new lines, the first call sets pendingAction to Invite before it launches anything. The second call sees a non-null pendingAction and returns, so one request is sent. If that request fails, pendingAction goes back to null and the user can try again.

I put the pending action in PersonUiState instead of a private field because the screen needs it as well, to disable buttons or show progress on the right one. An enum is better than a Boolean here, since a person who has sent an invitation can be both accepted and declined, and the screen may want to mark only the button that was pressed. The enum also carries the string passed to the repository, so the three public functions stay one line each and still send "invite", "accept" and "decline". The new property comes last in the data class and has a default, so existing constructions of PersonUiState keep compiling.

Cancelling a running read when an action starts would be the obvious alternative to the counter, but it loses data. If the first read is cancelled and the action then fails, person stays null and the screen has nothing to show until someone calls load again. With the counter, a failed action leaves relationRevision alone, so the read still applies when it arrives. Only a successful action makes earlier reads out of date, and only then is there a complete newer person to keep.

A read may also start while an action is running. If its reply comes before the action's, it is shown, and the state it builds must carry the current pendingAction over. Otherwise a refresh would clear the marker while the request is still out, and the next tap would get through. If the reply comes after the action has succeeded, it is dropped, because the server may have answered it before applying the action. The action's own reply is a full PersonInformation, so dropping the read leaves no gap.

Dropping a reply cannot leave the screen stuck in its loading state either. The counter only moves just before a successful action rebuilds the state with isLoading set to false. Any read that is later discarded therefore finds loading already finished.

Failures keep their present behaviour. Both paths still set isLoading to false and store e.toMochiError() while keeping the last person and friendState. A read that fails after an action has succeeded still reports its error, because the failure says nothing false about the relation and hiding it would be a separate decision. Starting an action does not clear an earlier error; as now, that happens when a reply succeeds.

The counter is a plain Int and the check of pendingAction is a plain read. That is safe because viewModelScope runs on the main dispatcher and the public functions are presumably called from the screen on the same thread. The check, the update of pendingAction and the comparison of revisions therefore never interleave. The counter does have to be declared above the init block, because init calls load and load reads it.

With the two paths separated, act has no remaining job. The init block can call load directly, which removes a duplicate of the same request. The comment at the top of the file says that every repository call goes through act, so it has to describe the new arrangement. The constructor keeps its three parameters, so the generated factory that builds PersonViewModel from the saved state handle, repository and session manager is unaffected.

Tests should use a repository whose replies can be held back and released in a chosen order. One should call addFriend twice before releasing the reply and expect a single relation call, with pendingAction equal to Invite in between and null afterwards. Another should release the invite reply before an older person reply and expect the state from the invite to stay. Two more should cover a failed action followed by a late read, which must still be shown, and a read that finishes during an action, which must leave pendingAction set. Any existing test that collects every emitted state will see one extra state at the start of each action.

@@ -1,8 +1,9 @@
 /*
  * Loads one person, named by the personId navigation argument, and applies friendship actions to
- * them. Every repository call goes through act, which runs a call returning the updated
- * PersonInformation. act then rebuilds the whole state from it, deriving friendState through
- * friendStateOf. message only emits an event for the screen, using the person already loaded.
+ * them. Reads go through load, and friendship actions through changeRelation. Both rebuild the
+ * state from the PersonInformation they receive, deriving friendState through friendStateOf. One
+ * friendship action runs at a time, and a read overtaken by a successful one is dropped. message
+ * only emits an event for the screen, using the person already loaded.
  */
 package org.telvara.people.ui.person
 
@@ -25,15 +26,24 @@
 import org.telvara.people.repository.PeopleRepository
 import javax.inject.Inject
 
+/** A friendship action the user can take; verb is what the repository is asked to do. */
+enum class RelationAction(val verb: String) {
+    Invite("invite"),
+    Accept("accept"),
+    Decline("decline"),
+}
+
 /**
  * friendState defaults to NotFriend, which friendStateOf also gives for any unknown relation. An
- * "invited_by" relation with no inviteId carries the person id instead.
+ * "invited_by" relation with no inviteId carries the person id instead. pendingAction is the
+ * friendship action still waiting for its reply, or null when there is none.
  */
 data class PersonUiState(
     val person: PersonInformation? = null,
     val friendState: FriendState = FriendState.NotFriend,
     val isLoading: Boolean = true,
     val error: MochiError? = null,
+    val pendingAction: RelationAction? = null,
 )
 
 /** The relation the server reports, as the view shows it. */
@@ -60,30 +70,55 @@
     private val _uiState = MutableStateFlow(PersonUiState())
     val uiState: StateFlow<PersonUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts the friendship actions that succeeded, so load can tell whether one finished while
+     * its own request was running. Only used on the main thread.
+     */
+    private var relationRevision = 0
+
     private val _events = Channel<PersonViewEvent>(Channel.BUFFERED)
     val events: Flow<PersonViewEvent> = _events.receiveAsFlow()
 
     init {
-        // This makes the same request as load; the first result replaces the default loading
-        // state.
-        act { repository.person(personId) }
+        // The first result replaces the default loading state.
+        load()
     }
 
     /**
      * isLoading and error are not reset before the request. A success clears error by rebuilding
-     * the state.
+     * the state. A reply is dropped if a friendship action succeeded after the request began,
+     * because it may still carry the old relation. A failure is reported either way.
      */
-    fun load() = act { repository.person(personId) }
+    fun load() {
+        val revision = relationRevision
+        viewModelScope.launch {
+            try {
+                val person = repository.person(personId)
+                if (revision != relationRevision) return@launch
+                // An action may still be running, so its marker is carried over.
+                _uiState.update {
+                    PersonUiState(
+                        person,
+                        friendStateOf(person),
+                        isLoading = false,
+                        pendingAction = it.pendingAction,
+                    )
+                }
+            } catch (e: Exception) {
+                _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
+            }
+        }
+    }
 
     /**
      * relation returns the updated person, so the reply sets the new friendState without a
      * separate reload.
      */
-    fun addFriend() = act { repository.relation(personId, "invite") }
+    fun addFriend() = changeRelation(RelationAction.Invite)
 
-    fun accept() = act { repository.relation(personId, "accept") }
+    fun accept() = changeRelation(RelationAction.Accept)
 
-    fun decline() = act { repository.relation(personId, "decline") }
+    fun decline() = changeRelation(RelationAction.Decline)
 
     fun message() {
         val person = _uiState.value.person ?: return
@@ -92,17 +127,24 @@
         _events.trySend(PersonViewEvent.Message(person.id, person.name))
     }
 
-    private fun act(block: suspend () -> PersonInformation) {
+    /** Does nothing while another friendship action is still waiting for its reply. */
+    private fun changeRelation(action: RelationAction) {
+        if (_uiState.value.pendingAction != null) return
+        // Set before the launch, so a second tap already finds it.
+        _uiState.update { it.copy(pendingAction = action) }
         viewModelScope.launch {
             try {
-                val person = block()
-                // A fresh state is built instead of a copy, so an earlier error is dropped on
-                // success.
+                val person = repository.relation(personId, action.verb)
+                relationRevision++
+                // A fresh state is built instead of a copy, so an earlier error and the pending
+                // action are dropped on success.
                 _uiState.update { PersonUiState(person, friendStateOf(person), isLoading = false) }
             } catch (e: Exception) {
                 // On failure the last person and friendState stay, so the screen keeps showing
                 // them.
-                _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
+                _uiState.update {
+                    it.copy(isLoading = false, error = e.toMochiError(), pendingAction = null)
+                }
             }
         }
     }
